When the playing song is a streamed song with an artwork URL, the art loader fetches that URL twice: once to read the image bounds and again to decode at the chosen sample size. Over HTTP that is two requests per image, doubling traffic and waiting time on every cover shown. A blip between the two requests also throws away the URL even though the first fetch worked. Streamed artwork should be fetched once per load and decoded from what was received. Responses too large to be sensible cover art should count as a failed fetch.

For a current song that is a StreamedSong with a non-empty stream URL, loadSongArt does a two-pass decode. In the first pass it sets inJustDecodeBounds, opens the URL and calls BitmapFactory.decodeStream only to fill outWidth and outHeight. Because that consumes the stream, the second pass computes inSampleSize through ImageSizing.calculateInSampleSize, opens the URL again and decodes for real. An android.resource URL goes through the service's content resolver. Anything else goes through a fresh HttpURLConnection with a 2000 ms connect timeout and a 5000 ms read timeout, set up in two copies of the same block.

The cost is real. Every cover for a streamed song means two round trips to the same server. The worst-case wait before Picasso gets a result doubles, since each connection can spend its own 2 s connecting. The two fetches are also not atomic. If the server serves a different image the second time, the sample size comes from the bounds of the first one. If the second request fails after the first one worked, the catch calls setStreamUrl(null) and control falls through with songUri and albumId still null. The load gives null, and later calls never try that URL again, all because of a fetch that was only needed since the stream could not be rewound.

The fix that follows from the code is to read the response body once into a byte array and run both decode passes over that array. The embedded-picture path already does this with decodeByteArray on the bytes from MediaMetadataRetriever, using the same bounds-then-sample-size sequence. So I factor that sequence into a small static helper, decodeSampled, which takes the bytes and the requested width and height. It builds its own BitmapFactory.Options, decodes bounds, calls calculateInSampleSize with reqHeight and reqWidth in the same order as today, clears inJustDecodeBounds and returns the decoded bitmap. Both the stream path and the embedded-art path call it.

I looked at wrapping the stream in a BufferedInputStream and using mark and reset. It fits poorly. Bitmap headers can sit at varying depths, the mark limit would have to be guessed, and a reset that fails past the limit is a new failure mode. Reading the body fully is simpler and matches how embedded art is handled. Cover art is small next to the memory the decoded bitmap needs anyway.

Reading a whole body into memory does need a bound, though. decodeStream with inJustDecodeBounds stops after the header, but a full read would keep going for as long as the server sends. I add MAX_STREAM_ART_BYTES at 8 MiB. The read loop throws an IOException as soon as the next chunk would push the total past it. That exception lands in the same catch that handles any other fetch failure, so the URL is cleared exactly as it would be for a connection error. This is a deliberate change: a response over 8 MiB used to be decoded with a large sample size and is now treated as unusable. The task says so.

The fetch itself moves into a static fetchStreamBytes(String). It keeps the branching exactly as it is: android.resource prefix through PlayerServiceProxy.service's content resolver, otherwise a URL with the same two timeouts and the cast of getContent() to InputStream. It copies into a ByteArrayOutputStream with an 8 KiB buffer. The finally block disconnects the connection and closes the stream, swallowing the IOException from close, which is the cleanup the current code does in both passes. That needs an import of java.io.ByteArrayOutputStream.

One edge case is openInputStream returning null. Today decodeStream on a null stream gives null without an exception, so the URL is not cleared, and the second pass also returns null. To keep that, fetchStreamBytes returns null for a null stream instead of throwing. The caller only decodes when it got bytes. Otherwise it falls out of the branch with songUri and albumId unset, and the method ends with bitmap still null. The result is null with the URL kept, the same as now.

The new stream branch puts both the fetch and the decode inside one try whose catch calls setStreamUrl(null). Today an exception in either decode pass also clears the URL, since both passes sit inside the try blocks with that catch. So a decode that throws behaves as before. A decode that just returns null is returned directly, as the second-pass return does now, with no album fallback.

With the shared helper, the method-level BitmapFactory.Options in loadSongArt, with its inSampleSize of 1 and the comment about it, has no user left. The options.inJustDecodeBounds = true line before the MediaMetadataRetriever is also pointless, since nothing decodes with that object anymore. I remove both. The embedded-art block shrinks to one call, bitmap = decodeSampled(art, reqWidth, reqHeight) when art is non-null. Its comment about following the stream decode stays true in a shorter form. The album fallback after it is untouched and still runs when bitmap is null and albumId is known.

loadAlbumArt keeps its own options and its two decodeFileDescriptor calls. A file descriptor from MediaStore can be decoded twice without a second open, so it has no double-fetch problem. Routing it through a byte array would only add a copy, so I leave it as it is.

Take an example: the current song is streamed from an http URL that serves a 300 KB JPEG at 1200×1200, and the request targets 300×300. Today there are two GET requests of about 300 KB each, the bounds come from the first and the bitmap from the second. With the new code there is one GET of 300 KB, and the bounds and bitmap both come from the same bytes. The sample size is whatever calculateInSampleSize gives for 1200×1200 against 300 and 300, as before, because the arguments are unchanged.

A second example: the same URL where the first connection succeeds and the second times out. Today the first pass fills the bounds, the second pass throws, the URL is cleared and the load returns null. From then on this song's art comes from nowhere. With one fetch there is no second request to fail, so the bitmap is returned and the URL is kept.

No caller changes. buildSciUri, songArtUri, buildHttpUri, albumArtExists, load, loadSongArt, loadAlbumArt and failedIds keep their signatures and meaning. The new helpers and the constant are private.

A test should check that a streamed current song whose URL points at a local server is requested exactly once per load, and that the bitmap has the expected sampled dimensions. It should also cover a body just over 8 MiB leading to a null bitmap with the stream URL cleared, and an android.resource URL decoding as before. For the embedded-picture path, a file with a known embedded cover should still give the same sampled size.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -41,6 +42,9 @@
     // media ids whose art could not be loaded are not tried again
     public static final HashSet<Long> failedIds = new HashSet<>();
 
+    // streamed artwork larger than this is treated as a failed fetch
+    private static final int MAX_STREAM_ART_BYTES = 8 * 1024 * 1024;
+
     /**
      * Puts the id in the path of a sci: URI, which canHandleRequest accepts and load reads back
      * with getLastPathSegment. A null id gives the path null, which fails Long.parseLong in load
@@ -91,6 +95,61 @@
     }
 
     public AlbumArtLoader() {
+    }
+
+    /**
+     * Reads the whole body of a stream URL into memory so both decode passes can use it without
+     * fetching it twice. android.resource URLs open through the service's content resolver.
+     * Anything else is fetched with HttpURLConnection, using a 2 s connect and 5 s read timeout.
+     * A null stream gives null, and a body over MAX_STREAM_ART_BYTES throws an IOException.
+     */
+    private static byte[] fetchStreamBytes(String streamUrl) throws IOException {
+        InputStream is = null;
+        HttpURLConnection urlConnection = null;
+
+        try {
+            if (streamUrl.startsWith("android.resource")) {
+                is = PlayerServiceProxy.service.getContentResolver().openInputStream(Uri.parse(streamUrl));
+            } else {
+                URL url = new URL(streamUrl);
+
+                urlConnection = (HttpURLConnection) url.openConnection();
+
+                urlConnection.setConnectTimeout(2000);
+                urlConnection.setReadTimeout(5000);
+
+                is = (InputStream) urlConnection.getContent();
+            }
+
+            if (is == null) return null;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (out.size() + read > MAX_STREAM_ART_BYTES) throw new IOException("Artwork too large: " + streamUrl);
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+            if (is != null) try {is.close();} catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Decodes image bytes in two passes: bounds first, then the image at the sample size computed
+     * for the requested size. Gives null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options); // get the size
+        options.inSampleSize = ImageSizing.calculateInSampleSize(options, reqHeight, reqWidth);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -143,11 +202,6 @@
         if (attemptedWith == null) return null;
         Bitmap bitmap = null;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 is full resolution; each real decode below replaces it with a
-        // computed value first.
-        options.inSampleSize = 1;
-
         try {
             Uri songUri = null;
             Long albumId = null;
@@ -163,71 +217,17 @@
                 if (currentSong instanceof StreamedSong && ((StreamedSong) currentSong).getStreamUrl() != null && !((StreamedSong) currentSong).getStreamUrl().isEmpty()) {
 
                     StreamedSong streamedSong = (StreamedSong) currentSong;
-                    InputStream is = null;
-
-                    HttpURLConnection urlConnection = null;
-
+
+                    // The body is fetched once and both decode passes read it from memory, so the
+                    // URL is never requested a second time for one load.
                     try {
-                        // This first pass only fills the bounds in options. It consumes the
-                        // stream, so the second pass opens a fresh one.
-                        options.inJustDecodeBounds = true;
-
-                        // android.resource URLs open through the service's content resolver.
-                        // Anything else is fetched with HttpURLConnection, using a 2 s connect and
-                        // 5 s read timeout.
-                        if (streamedSong.getStreamUrl().startsWith("android.resource")) {
-                            is = PlayerServiceProxy.service.getContentResolver().openInputStream(Uri.parse(streamedSong.getStreamUrl()));
-                        } else {
-                            URL url = new URL(streamedSong.getStreamUrl());
-
-                            urlConnection = (HttpURLConnection) url.openConnection();
-
-                            urlConnection.setConnectTimeout(2000);
-                            urlConnection.setReadTimeout(5000);
-
-                            is = (InputStream) urlConnection.getContent();
-                        }
-
-
-                        BitmapFactory.decodeStream(is, null, options);
+                        byte[] data = fetchStreamBytes(streamedSong.getStreamUrl());
+                        if (data != null) return decodeSampled(data, reqWidth, reqHeight);
                     } catch (Exception e) {
-                        // Clearing the URL on failure skips the second pass, and later calls no
-                        // longer use this URL.
+                        // A failed or oversized fetch clears the URL, so later calls no longer use
+                        // it. Control falls through with songUri and albumId still null, so null
+                        // is returned with no album fallback.
                         streamedSong.setStreamUrl(null);
-                    } finally {
-                        if (urlConnection != null) urlConnection.disconnect();
-                        if (is != null) try {is.close();} catch (IOException e) {}
-                    }
-
-                    // the size is known now, so decode the stream again with the sample size
-                    if (streamedSong.getStreamUrl() != null) {
-                        options.inSampleSize = ImageSizing.calculateInSampleSize(options, reqHeight, reqWidth);
-                        options.inJustDecodeBounds = false;
-
-                        try {
-                            if (streamedSong.getStreamUrl().startsWith("android.resource")) {
-                                is = PlayerServiceProxy.service.getContentResolver().openInputStream(Uri.parse(streamedSong.getStreamUrl()));
-                            } else {
-                                URL url = new URL(streamedSong.getStreamUrl());
-
-                                urlConnection = (HttpURLConnection) url.openConnection();
-
-                                urlConnection.setConnectTimeout(2000);
-                                urlConnection.setReadTimeout(5000);
-
-                                is = (InputStream) urlConnection.getContent();
-                            }
-
-                            // If this pass fails, the URL is cleared and control falls through
-                            // with songUri and albumId still null, so null is returned with no
-                            // album fallback.
-                            return BitmapFactory.decodeStream(is, null, options);
-                        } catch (Exception ex) {
-                            streamedSong.setStreamUrl(null);
-                        } finally {
-                            if (urlConnection != null) urlConnection.disconnect();
-                            if (is != null) try {is.close();} catch (IOException e) {}
-                        }
                     }
                 } else if (!(currentSong instanceof StreamedSong)) {
                     songUri = currentSong.getUri();
@@ -261,7 +261,6 @@
 
             if (songUri != null && !songUri.toString().isEmpty() && !"/".equals(songUri.getPath())) {
                 // no point trying to get art for HTTP songs
-                options.inJustDecodeBounds = true;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 byte[] art;
                 try {
@@ -272,15 +271,8 @@
                     retriever.release();
                 }
 
-                if (art != null) {
-                    // The same two-pass decode as for streams, here over the embedded picture
-                    // bytes: bounds first, then the image at the computed sample size.
-                    BitmapFactory.decodeByteArray(art, 0, art.length, options); // get the size
-                    options.inSampleSize = ImageSizing.calculateInSampleSize(options, reqHeight, reqWidth);
-                    options.inJustDecodeBounds = false;
-
-                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, options);
-                }
+                // The embedded picture bytes go through the same two-pass decode as a stream's.
+                if (art != null) bitmap = decodeSampled(art, reqWidth, reqHeight);
             }
 
             // Album art is tried whenever an album id is known and no bitmap came from the
